The weight unit dialog shows kg and lbs as two identical buttons, so a user who opens it to check or change the unit cannot tell which one is in use. It should be possible to open the dialog with the current unit and have that button shown as selected. Users then see their choice at a glance, and accessibility services can announce the selected state. Code that opens the dialog without a current unit must keep working exactly as now, and picking either unit must still report it and close the dialog.

Today the dialog keeps only a listener, which it receives at construction. `onClickEvents` wires three buttons from the binding. `kgButton` and `lbsButton` report `Constants.WeightUnit.kg.name()` or `lbs.name()` to the listener and then dismiss. `closeButton` only dismisses. Nothing in the class knows which unit is currently active, so the buttons are never put into a selected state and the dialog looks the same whatever the user chose before. That is the gap: the dialog can change the unit but cannot show it.

The unit is already passed around as the enum constant's name, a plain string like "kg". So I want the caller to hand the current unit in the same form. I add a second constructor that takes the listener and a current-unit string. The existing one-argument constructor forwards to it with null. The no-argument constructor already calls `this(null)`. The new constructor has two parameters, so that call still resolves to the one-argument one and is not ambiguous. The existing call that builds the dialog from a `WeightUnitListener` keeps compiling and behaves as before.

I store the value in a final field next to `listener`, for the same reasons the listener is final. It belongs to this instance, and a re-created dialog is dismissed in `onCreate` anyway, so there is no point saving it into the arguments bundle. Putting it into arguments would look like persistence it does not really have, since the listener would still be gone after re-creation.

For the visual state I use `setSelected` on the two buttons rather than disabling the current one. Disabling would stop the user from confirming the unit they already have. It would also change what a tap does, which the task rules out. Selected is the state that means "this is the current choice". Accessibility services report it, and button backgrounds with a state list can draw it. Whether the highlight actually shows depends on the layout's drawables reacting to the selected state. That probably still has to be checked in the layout.

The marking lives in its own small method, `markCurrentUnit`, called from `onViewCreated` right after `onClickEvents`. By then `onCreateView` has set the binding, just as it has for the click handlers. I update the comment there so it names both uses of the binding. The method compares `currentUnit` against `Constants.WeightUnit.kg.name()` and `lbs.name()` with `equals`, so a null or unknown string selects neither button. I set both buttons explicitly, to true or false, rather than only setting the matching one to true. That way the state is deterministic and does not depend on whatever the inflated layout starts with.

Two examples make the effect concrete. Constructed with `"lbs"`: today both buttons show the same, while afterwards `lbsButton.isSelected()` is true and `kgButton.isSelected()` is false. Constructed through the one-argument constructor: `currentUnit` is null, both comparisons are false, and both buttons end up unselected. That matches a plain view's default and what users see today. Tapping kg in either case still calls `selectedUnit("kg")` and dismisses, because `onClickEvents` is untouched.

The edge cases are mild. Comparison is case-sensitive, which fits because the values come from `name()` elsewhere in this class. A caller passing "KG" would simply get no highlight rather than an error. The static `onLbsClick` helper does not touch the selection and needs no change. The close button's behaviour is unchanged.

A test should build the dialog with "kg", show it, and assert that `kgButton` is selected and `lbsButton` is not. It should do the same for "lbs". Another case should check that a null or unrecognised unit leaves both unselected. The existing onboarding test only counts dialog instances, so it is unaffected.

@@ -35,6 +35,12 @@
      * the dialog.
      */
     private final WeightPickerListener listener;
+    /**
+     * Name of the unit currently in use, as given by Constants.WeightUnit's name(), or null when
+     * none is known. Its button is shown as selected. Like the listener, it is not restored after
+     * the system re-creates the dialog.
+     */
+    private final String currentUnit;
 
     /**
      * Used when the system re-creates the dialog, as after a rotation. The listener is not kept, so
@@ -45,7 +51,17 @@
     }
 
     public WeightUnitPickerDialog(WeightPickerListener weightPickerListener) {
+        this(weightPickerListener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but marks the button of currentUnit as selected so the
+     * user sees which unit is in use. currentUnit is compared with the enum constants' names; null
+     * or an unknown name marks no button.
+     */
+    public WeightUnitPickerDialog(WeightPickerListener weightPickerListener, String currentUnit) {
         this.listener = weightPickerListener;
+        this.currentUnit = currentUnit;
     }
 
     private final void onClickEvents() {
@@ -65,6 +81,17 @@
             // Closes without telling the listener, so no unit is chosen.
             dismiss();
         });
+    }
+
+    /**
+     * Shows the button of currentUnit as selected and the other one as not selected, so the state
+     * does not depend on the layout's defaults. Choosing a unit still works the same either way.
+     */
+    private final void markCurrentUnit() {
+        boolean kgCurrent = Constants.WeightUnit.kg.name().equals(currentUnit);
+        boolean lbsCurrent = Constants.WeightUnit.lbs.name().equals(currentUnit);
+        this.binding.kgButton.setSelected(kgCurrent);
+        this.binding.lbsButton.setSelected(lbsCurrent);
     }
 
     /**
@@ -106,7 +133,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs after onCreateView has set the binding that the click handlers read.
+        // Runs after onCreateView has set the binding that the click handlers and the marking of
+        // the current unit read.
         onClickEvents();
+        markCurrentUnit();
     }
 }
